When a lock answers a button-event query with content that is too short or not hex, the view model still tries to read it, so the settings can end up half updated and unsent edits can be lost. An unreadable reply should leave all settings as they were, while the screen still hears back. Unreadable replies and refused writes should both be clearly reported as errors.

The branch for AegisGetParamsResp trusts data.content completely. It cuts slice 0–2, assigns actionEnableType, then cuts slice 2–6 and assigns mTimeout, and afterwards copies both into the Tmp fields. The two confirmed fields are written one after the other with no look at the content first, so a problem with the second slice arises when the first field has already changed. If the helpers throw, the Tmp fields keep old values and updateActionUI is never posted. If they fall back to some default instead, that default becomes the confirmed timeout and also wipes the user's unsent edits. Which of the two happens depends on BlueUtils and still has to be checked, but neither is a good answer to a damaged reply.

I want to decide once, before anything is assigned, whether the reply is usable: content is present, has at least six characters, and the first six are hex digits. Six is simply the end of the second slice. I prefer this to a try/catch around the two parse calls, because a catch helps only if the helpers throw, and it would still need the assignments reordered. The parse calls themselves stay as they are, so a good reply gives the same values as today. Longer content also stays acceptable, since only the first six characters are read.

Take content "01" while the confirmed values are 3 and 10. Today actionEnableType takes the value parsed from "01", and then the timeout slice reaches past the end of the text, with a throw or a made-up timeout as the result. With the check, the confirmed values remain 3 and 10, the Tmp fields keep whatever the user has typed, and an error line shows the content together with the values kept. Content "01001E" passes the check and goes through the same two parse calls as before. Content "01zz1E" is long enough but fails on the digits.

An unreadable reply still posts updateActionUI with true, just as a refused write already does, so an observer is not left waiting. If the very first reply is unreadable, actionEnableType is still -1 at that moment; the comments on that field and on its edit copy speak of any get response arriving, so they need to say a readable one. Observers probably cope with -1 because it is the initial value, but that is worth checking in the fragments that use this view model.

On the set side, a non-zero result correctly keeps the confirmed values, yet the only trace is the info line written for every set reply. I add an error line there with the result and the confirmed values that stay, and leave the Tmp fields alone so the user can retry. A test should pin down that null, short and non-hex content leave all four fields unchanged and still post, that "01001E" updates both pairs, and that a non-zero set result changes none of the fields.

@@ -37,11 +37,11 @@
     var mTimeoutTmp: Int = 0
     var mAegisVersion: String? = ""
     /**
-     * Stays -1 until the first get response arrives.
+     * Stays -1 until the first readable get response arrives.
      */
     var actionEnableType: Int = -1
     /**
-     * Edit copy of actionEnableType. Until a get response arrives it holds
+     * Edit copy of actionEnableType. Until a readable get response arrives it holds
      * ConstantValue.EXECACTION_3, so a set sent before any query uses that value.
      */
     var actionEnableTypeTmp: Int = ConstantValue.EXECACTION_3.toInt()
@@ -79,15 +79,26 @@
     override fun onParseResp(code: Int, data: Any?) {
         if (data is AegisGetParamsResp) {
             ViseLog.i("查询ButtonEvent返回(新命令03): $data")
-            // The enable type is read from content slice 0–2 and the timeout from slice 2–6.
-            actionEnableType = BlueUtils.parseInt(BlueUtils.getSubString(data.content, 0, 2))
-            mTimeout = BlueUtils.parseInt(BlueUtils.getSubString(data.content, 2, 6))
+            // Both slices must be present and hex before any field is touched, so a damaged reply
+            // never leaves the settings half updated.
+            val content: String? = data.content
+            val readable = content != null && content.length >= 6 &&
+                    content.take(6).all { Character.digit(it, 16) >= 0 }
+            if (readable) {
+                // The enable type is read from content slice 0–2 and the timeout from slice 2–6.
+                actionEnableType = BlueUtils.parseInt(BlueUtils.getSubString(data.content, 0, 2))
+                mTimeout = BlueUtils.parseInt(BlueUtils.getSubString(data.content, 2, 6))
 
-            // Overwriting the Tmp fields drops unsent edits, so the next set starts from what the
-            // lock reported.
-            actionEnableTypeTmp = actionEnableType
-            mTimeoutTmp = mTimeout
-            ViseLog.i("actionEnableType : $actionEnableType,  timeout: $mTimeout")
+                // Overwriting the Tmp fields drops unsent edits, so the next set starts from what
+                // the lock reported.
+                actionEnableTypeTmp = actionEnableType
+                mTimeoutTmp = mTimeout
+                ViseLog.i("actionEnableType : $actionEnableType,  timeout: $mTimeout")
+            } else {
+                ViseLog.e("Unreadable ButtonEvent content: $content, keeping " +
+                        "actionEnableType:$actionEnableType, timeout:$mTimeout")
+            }
+            // This is posted for an unreadable reply as well, so observers are not left waiting.
             updateActionUI.postValue(true)
         } else if (data is AegisSetParamsResp) {
             ViseLog.i("设置ButtonEvent返回(新命令03): $data" + ", actionEnableTypeTmp:$actionEnableTypeTmp, " +
@@ -96,6 +107,9 @@
             if (data.result == 0) {
                 actionEnableType = actionEnableTypeTmp
                 mTimeout = mTimeoutTmp
+            } else {
+                ViseLog.e("ButtonEvent set refused, result:${data.result}, keeping " +
+                        "actionEnableType:$actionEnableType, timeout:$mTimeout")
             }
             // This is posted on a refused write as well, so observers hear back either way.
             updateActionUI.postValue(true)
